Heavy rain picks a fresh random sprite for every drop on every draw, so each drop flickers between the three images instead of looking like one falling streak. Because draw pulls from the shared random source, how often the screen redraws also changes what update later gets for timers and splash placement. Draw also only checks that the first drop sprite and the first splash sprite loaded, then indexes the others unchecked. Each drop should keep a stable sprite, drawing should not consume random numbers, and a sprite that fails to load should never be drawn.

The heavy branch of draw walks every second drop. For each one it calls Rand.randomBelow(3) and uses the result directly as an index into dropImages. The comment above that call says the image changes from frame to frame, and that is exactly what happens: a drop sitting at the same dropX and dropY between two draws may show rain_drop_1 and then rain_drop_3. With 180 heavy drops and speedMod 2, that is 90 random sprite picks on every frame. On screen the rain shimmers rather than falls.

The visual noise is not the worst of it. Rand is the same source that update uses for the timer reset and for each new splash's x, y and starting frame. Every heavy draw takes 90 values from it. How many draws happen between two updates therefore decides which values update receives next. A render pass should not change simulation results. The timer reset already burns a few values deliberately, and that only makes sense if the sequence is meant to be predictable.

There is also an index hazard. In init, speed is computed as Math.abs(Rand.randomBelow(5)) + 1. Wrapping randomBelow in Math.abs suggests it can probably return a negative value. draw applies no such guard, so randomBelow(3) returning -1 would index dropImages[-1] and throw in the middle of rendering. I cannot be sure randomBelow ever goes negative, but the file itself treats it as if it might, and draw should be at least as careful as init.

The null checks are also too narrow. The heavy branch tests only dropImages[0] and then may index dropImages[1] or [2]. The splash loop tests only splashImages[0] and then indexes splashImages[splash.frame] for frames 0 to 2. If rain_drop_2.png or scr_rain_3.png failed to load while the first image loaded, draw would hand a null sprite to Renderer.drawSprite, which probably fails. In the opposite case, where only the first image is missing, the whole layer is hidden even though two usable sprites exist.

The cure for both the flicker and the random-number draining is the same: choose each drop's sprite once and remember it. I will keep a third per-drop array next to dropX, dropY and dropSpeed. It is sized to maxCount like the others, so both modes can index it, and it is filled in init. draw then reads the stored index and calls nothing random.

I fill the new array in its own loop after the existing position and speed loop, not inside it. Folding it into that loop would interleave a third random call per drop. Every position and speed after drop 0 would then differ from what init produces now. A separate loop keeps the first 3 × maxCount values and their assignment exactly as today. The random state after init does move on by another maxCount values, so the first timer reset and splash will see different numbers. That is inherent to choosing sprites once, and it is a one-time shift rather than one that grows with the frame rate.

For the index expression I use Math.abs(Rand.randomBelow(3)) % 3. Math.abs follows the pattern init already uses for speed. The % 3 is a cheap guarantee that the result lands in 0 to 2 even if the absolute value could reach 3. The expression also stays clean for the non-negative case: a result of 2 stays 2, and a result of -1 becomes 1.

I considered re-choosing a drop's sprite whenever update wraps it back to the top, since a wrapped drop reads visually as a new one. That would put random calls back into update's per-drop loop. It would also change the timer and splash sequence on every update, which is more disturbance than this fix needs. A drop keeping one image for its lifetime already looks right.

In draw, the outer dropImages[0] guard becomes a per-drop check on dropImages[frame], where frame now comes from the stored array. A missing sprite then hides only the drops assigned to it. The splash loop loses its splashImages[0] guard, and the existing splash.frame <= 2 condition gains a null check on splashImages[splash.frame]. The loop direction, the anchor values 20 and 36, and the y / 4096 conversion stay as they are. The light-rain branch does not touch sprites and is not affected.

Besides the field, the constructor sets the new array to null alongside the other drop arrays, matching its style. The header comment says init fills the position and speed arrays that update moves and draw reads. It needs to mention the sprite choice and the skipping of unloaded sprites. The comment in the heavy draw loop about the image changing every frame becomes false and has to be replaced.

Here is a concrete case. Say drop 0 gets dropFrame 2 in init. Today three consecutive heavy draws might show dropImages[1], [0] and [2] at the same spot, and each draw advances Rand by 90 values. Afterwards all three draws show dropImages[2], and Rand does not move during drawing. If splashImages[2] is null while splashImages[0] is not, a splash whose age pushed it to frame 2 would today reach drawSprite with a null sprite. Afterwards it is simply skipped for its remaining lifetime and removed by update as before.

Calling draw or update before init does not fail on dropX, because heavyDropCount and lightDropCount are still 0 and the drop loops do not run. That ordering requirement is documented in the header, and I am not changing it. Calling init twice reallocates all four arrays together, so the sprite array always matches maxCount.

App calls init, then update and draw, and that call pattern is unchanged. The method signatures are untouched. The test that counts drawn pixels of a colour through draw works on light rain's white dots or on heavy drawing. Light rain never used the random sprite path, so its dot count is the same as before.

A test should pin several things. Two consecutive draws of a heavy rain without an update between them should render identical sprites at identical positions. Drawing repeatedly should not change what a later update produces for new splashes. Every stored sprite index should lie in 0 to 2. A missing sprite in any of the three slots should not cause an exception during draw.

@@ -2,8 +2,9 @@
  * Draws a screen-space rain overlay in two modes chosen by state: light rain as small white dots,
  * and heavy rain as drop sprites plus splash sprites that slide down the screen and expire. init
  * must run first, because it loads the sprites and fills the drop position and speed arrays that
- * update moves and draw reads. update shifts every active drop, wrapping it back inside the
- * screen, and adds, advances and removes splashes in a Vector; draw paints only the current state.
+ * update moves, plus the per-drop sprite choice that draw reads. update shifts every active drop,
+ * wrapping it back inside the screen, and adds, advances and removes splashes in a Vector; draw
+ * paints only the current state, takes no random numbers and skips any sprite that did not load.
  */
 package dormerix.events;
 
@@ -21,6 +22,8 @@
     private int[] dropX;
     private int[] dropY;
     private int[] dropSpeed;
+    // Index into dropImages chosen once per drop in init, so a heavy drop keeps its sprite.
+    private int[] dropFrame;
     private int timer;
     // 0 = off, 2 = light rain (dots), anything else = heavy rain (sprites and screen splashes)
     int state;
@@ -34,6 +37,7 @@
         this.dropX = null;
         this.dropY = null;
         this.dropSpeed = null;
+        this.dropFrame = null;
         // Starts in the heavy mode.
         this.state = 1;
         this.dropImages = null;
@@ -70,6 +74,7 @@
         this.dropX = new int[maxCount];
         this.dropY = new int[maxCount];
         this.dropSpeed = new int[maxCount];
+        this.dropFrame = new int[maxCount];
 
         for(int index = 0; index < maxCount; ++index) {
             // Positions fall from 0 to the screen size minus one, so App.screenWidth and
@@ -77,6 +82,14 @@
             this.dropX[index] = Math.abs(Rand.randomInt()) % App.screenWidth;
             this.dropY[index] = Math.abs(Rand.randomInt()) % App.screenHeight;
             this.dropSpeed[index] = Math.abs(Rand.randomBelow(5)) + 1;
+        }
+
+        // Each drop keeps one sprite for its whole life. The choice is made here, after the
+        // positions and speeds, so draw neither consumes random numbers nor swaps the image of a
+        // drop between frames. Math.abs and % 3 keep the index inside dropImages even if
+        // randomBelow returns a negative value, as the speed calculation above already allows for.
+        for(int index = 0; index < maxCount; ++index) {
+            this.dropFrame[index] = Math.abs(Rand.randomBelow(3)) % 3;
         }
 
         this.timer = 0;
@@ -226,23 +239,23 @@
             }
 
         } else {
-            if (this.dropImages[0] != null) {
-                for(index = 0; index < this.heavyDropCount; index += speedMod) {
-                    // Each drop picks a random sprite on every draw, so its image changes from
-                    // frame to frame.
-                    frame = Rand.randomBelow(3);
+            for(index = 0; index < this.heavyDropCount; index += speedMod) {
+                // Each drop draws the sprite chosen for it in init; a sprite that failed to load
+                // hides only the drops that use it.
+                frame = this.dropFrame[index];
+                if (this.dropImages[frame] != null) {
                     Renderer.drawSprite(this.dropImages[frame], this.dropX[index], this.dropY[index], 20);
                 }
             }
 
-            if (this.splashImages[0] != null) {
-                int count = this.splashes.size();
-
-                for(index = count - 1; index >= 0; --index) {
-                    ScreenDrop splash = (ScreenDrop)this.splashes.elementAt(index);
-                    if (splash.frame <= 2) {
-                        Renderer.drawSprite(this.splashImages[splash.frame], splash.x, (int)splash.y / 4096, 36);
-                    }
+            int count = this.splashes.size();
+
+            for(index = count - 1; index >= 0; --index) {
+                ScreenDrop splash = (ScreenDrop)this.splashes.elementAt(index);
+                // Each splash frame is checked on its own, so a missing later frame is skipped
+                // instead of being drawn as a null sprite.
+                if (splash.frame <= 2 && this.splashImages[splash.frame] != null) {
+                    Renderer.drawSprite(this.splashImages[splash.frame], splash.x, (int)splash.y / 4096, 36);
                 }
             }
 
